The retry screen only shows when the device is offline as the fragment opens. If the page later fails to load, for example because the server is unreachable or a link fails, the user gets a toast and then the WebView's own error page, with no way to retry. After a successful retry from the offline screen, the retry image stays on screen. A page first loaded through a retry also goes out without the app's user-agent token. Any failed load should show the same retry screen. It should go away once the retry starts, and every load should carry the same user agent.

Today onCreateView picks between two paths once. With a network, it hides the WebView, appends the app token to the user agent and loads pageUrl. Without one, it shows a toast, stops the animation, hides the loading layer and inflates the reloadLayout stub. It wires the image so a tap rechecks the network and loads pageUrl again. That retry logic lives inline in the offline branch, so nothing else can reach it.

The first gap is load failures that happen while online. onReceivedError only shows the "网络已断开" toast. The load still finishes: onPageFinished stops the animation and hides the loading layer. onProgressChanged shows the WebView as soon as getProgress() is above 20, so the user ends up looking at the WebView's built-in error page. Take a start with a connection but an unreachable host. Under the present lines the result is a toast, a visible WebView error page and no retry control, because the stub was never inflated. Under the new lines onReceivedError marks the load as failed and shows the retry screen. The progress and finish callbacks then leave the WebView hidden.

The second gap is the retry itself. The click listener makes the loading layer visible and loads pageUrl, but it never hides the inflated reload view. The existing comment says so outright. Depending on how the layout stacks bodyLayout's children, the retry image probably stays drawn over or beside the page after it loads.

The third gap is the user agent. setUserAgentString is called only inside the connected branch. Take a start while offline, then a tap once the network is back. Today that page loads with the stock user agent and no "Ci123/6.0(Android;Build 6;Version …;)" token. A connected start sends the token. Pages that look at that token would probably behave differently depending on whether the first load happened online. Moving the user-agent setup ahead of the branch fixes this. It keeps the exact same string for the connected case. Because the WebView is inflated fresh in every onCreateView, the token is still appended only once per view.

I want one retry screen that any failure can raise and any retry can dismiss. So I pull the offline branch's inflation code into a private method. It stops the animation, hides the loading layer and the WebView, and inflates the stub the first time it is needed, keeping the inflated view in a field. After that it just makes the view visible again. A ViewStub can only be inflated once, so keeping the reference is required, not a convenience. Calling reloadLayout.inflate() a second time would throw, because the stub has already been replaced in its parent. The field comment that says the stub is inflated at most once, in onCreateView, stops being true and needs rewording.

The tap handler becomes a second private method. When connected, it hides the retry view, clears the failure mark, shows the loading layer, restarts the animation, hides the WebView and loads pageUrl. When not connected, it shows the same toast as today. A small hide helper covers the case where the retry view was never inflated.

To keep the error page hidden, I need state. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load, and progress can climb to 100 through the error page. A boolean set in onReceivedError and cleared in onPageStarted tells the other callbacks apart. onProgressChanged only reveals the WebView when the flag is clear. onPageFinished forces the WebView to GONE when it is set. I keep the existing finish behaviour otherwise. The animation still stops, the loading layer still goes, showAppRightButton is still called and network images are unblocked again.

I considered reusing the public shouldRelode field instead of a new flag. It is public and never read in this class, so other code may well give it a meaning of its own. A private field avoids any clash. I also considered removing the inflated view from its parent rather than toggling visibility. That would throw away the decoded bitmap each time and gain nothing.

The onReceivedError override here is the four-argument form. On the platform that form is reported for the main resource, not for every failed image or script. So a broken subresource should not cover a working page with the retry screen. If the class ever moves to the request-based overload, that check will have to be added explicitly.

The retry target stays pageUrl, which onPageStarted already updates with every page that starts. When a link click fails, onPageStarted has already recorded the failing address, and the retry reloads that address rather than the original anchor. That matches what the user tried to open. For an offline start, pageUrl is still the argument or the versioned fallback, because nothing has started yet.

The toast stays unchanged in both places, with the same text and the same bodyLayout anchor. The only visible differences for users are the ones above. Failed loads now show the retry screen instead of the error page, a retry now hides that screen, and offline-first pages now carry the app token. No caller is affected. The fragment is still built with the no-argument constructor and configured through its url argument, and nothing public is renamed or removed.

One ordering case needs care. After a tap on retry, the flag is cleared before loadUrl is called. Otherwise an early progress callback for the new load could arrive while the flag is still set from the previous failure. The page would then stay hidden until onPageStarted, and be revealed late if progress had already passed 20. Clearing it in both the retry path and onPageStarted makes the order of callbacks irrelevant.

A test should pin down several things. With the device offline at start, the retry view is visible and the WebView is gone. After connectivity returns and the image is tapped, the retry view is gone and the loaded page is visible once progress passes 20. The user-agent string should end with the app token in both start paths. Loading an unreachable address while online should leave the WebView hidden after onPageFinished, with the retry view shown. A second failure after a retry must reuse the same inflated view and not inflate the stub again, which would fail.

@@ -47,7 +47,8 @@
     @InjectView(R.id.bodyLayout)
     FrameLayout bodyLayout;
     /**
-     * Stub for the offline retry screen; it is inflated at most once, in onCreateView.
+     * Stub for the retry screen; it is inflated once, on the first failure or offline start, and
+     * the inflated view is then shown and hidden again as loads fail and are retried.
      */
     @InjectView(R.id.reloadLayout)
     ViewStub reloadLayout;
@@ -78,6 +79,17 @@
      */
     private String orinalUrl = "";
 
+    /**
+     * Retry screen inflated from reloadLayout; null until the retry screen is first needed.
+     */
+    private View reloadView;
+
+    /**
+     * Set when the current load reports an error, so the progress and finish callbacks keep the
+     * failed page hidden behind the retry screen. Cleared when a retry or the next page starts.
+     */
+    private boolean loadFailed = false;
+
     @SuppressLint({"SetJavaScriptEnabled", "InlinedApi"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -135,57 +147,25 @@
 
         }
 
+        //设置User-Agent
+        // Set before any load, so a page first loaded through the retry screen carries the same
+        // agent as one loaded online straight away. The default agent string is kept, and an app
+        // token with the version name is appended to it.
+        String userAgent = webView.getSettings().getUserAgentString();
+        webView.getSettings().setUserAgentString(userAgent + " Ci123/6.0(Android;Build 6;Version " + VersionUtils.getVersionName() + ";)");
+
         //网络请求URL
         if (GlobalApp.getInstance().isNetOnworkConnected(getActivity()))
         {
             // Kept hidden until onProgressChanged sees progress above 20.
             webView.setVisibility(View.GONE);
-
-            //设置User-Agent
-            String userAgent = webView.getSettings().getUserAgentString();
-            // The default agent string is kept, and an app token with the version name is appended
-            // to it.
-            webView.getSettings().setUserAgentString(userAgent + " Ci123/6.0(Android;Build 6;Version " + VersionUtils.getVersionName() + ";)");
-
             webView.loadUrl(pageUrl);
         }
         else
         {
             ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
-
-            // Offline path: the animation stops, the loading layer is removed and the reload stub
-            // is inflated.
-            if (loadingAnim != null) loadingAnim.stop();
-            loadingLayout.setVisibility(View.GONE);
-
-            //从资源中读取指定图片
-            Bitmap reloadBitmap = ImageProcessing.readBitMap(getActivity(), R.drawable.reload);
-            //重新加载额
-            View reloadView = reloadLayout.inflate();
-            ImageView reloadImgVi = (ImageView) reloadView.findViewById(R.id.reloadImgVi);
-            reloadImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), reloadBitmap));
-            // A tap rechecks the network and, if connected, shows the loading layer again and
-            // reloads pageUrl; the reload view is not removed, and the page stays hidden until it
-            // passes 20 percent.
-            reloadImgVi.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (GlobalApp.getInstance().isNetOnworkConnected(getActivity()))
-                    {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        if (loadingAnim != null) loadingAnim.start();
-                        webView.setVisibility(View.GONE);
-                        webView.loadUrl(pageUrl);
-                    }
-                    else
-                    {
-                        ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
-                    }
-                }
-            });
-            webView.setVisibility(View.GONE);
+            // Offline path: the retry screen replaces the loading layer until a retry succeeds.
+            showReloadView();
         }
 
         //设置滚动调不显示
@@ -207,8 +187,9 @@
             {
                 super.onProgressChanged(view, newProgress);
                 // Reads the view's own progress; above 20 the page is made visible, which also
-                // ends the hiding once a retried load moves forward.
-                if (webView.getProgress() > 20)
+                // ends the hiding once a retried load moves forward. A failed load stays hidden
+                // behind the retry screen even as its error page progresses.
+                if (!loadFailed && webView.getProgress() > 20)
                 {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -229,6 +210,11 @@
                 // started, are allowed again.
                 if (loadingAnim != null) loadingAnim.stop();
                 loadingLayout.setVisibility(View.GONE);
+                if (loadFailed)
+                {
+                    // The error page is not shown; the retry screen from onReceivedError stays.
+                    webView.setVisibility(View.GONE);
+                }
                 webView.loadUrl("javascript:showAppRightButton()");
                 webView.getSettings().setBlockNetworkImage(false);
             }
@@ -242,6 +228,8 @@
                 // pageUrl follows each page that starts, so a retry reloads the latest page and
                 // JumpUtils sees it as the current address.
                 pageUrl = url;
+                // A new page starts clean; an error for it sets the mark again.
+                loadFailed = false;
             }
 
             //WebView载入错误
@@ -249,8 +237,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Every load error shows the same disconnected toast, whatever the error code.
+                // Every load error shows the same disconnected toast, whatever the error code,
+                // and covers the page with the retry screen so the failed address can be reloaded.
+                loadFailed = true;
                 ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
+                showReloadView();
             }
 
             //连接跳转
@@ -269,6 +260,65 @@
 
     }
 
+    /**
+     * Covers the page with the retry screen: the animation stops, the loading layer and the page
+     * are hidden, and the stub is inflated the first time it is needed.
+     */
+    private void showReloadView()
+    {
+        if (loadingAnim != null) loadingAnim.stop();
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        if (reloadView == null)
+        {
+            //从资源中读取指定图片
+            Bitmap reloadBitmap = ImageProcessing.readBitMap(getActivity(), R.drawable.reload);
+            //重新加载额
+            reloadView = reloadLayout.inflate();
+            ImageView reloadImgVi = (ImageView) reloadView.findViewById(R.id.reloadImgVi);
+            reloadImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), reloadBitmap));
+            reloadImgVi.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reloadPage();
+                }
+            });
+        }
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry screen if it has been inflated.
+     */
+    private void hideReloadView()
+    {
+        if (reloadView != null) reloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rechecks the network and, if connected, removes the retry screen, shows the loading layer
+     * again and reloads pageUrl; the page stays hidden until it passes 20 percent.
+     */
+    private void reloadPage()
+    {
+        if (GlobalApp.getInstance().isNetOnworkConnected(getActivity()))
+        {
+            loadFailed = false;
+            hideReloadView();
+            loadingLayout.setVisibility(View.VISIBLE);
+            if (loadingAnim != null) loadingAnim.start();
+            webView.setVisibility(View.GONE);
+            webView.loadUrl(pageUrl);
+        }
+        else
+        {
+            ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
